Replacing a user's whole track list at once is unreliable. If one of the inserts fails, the method still commits. The user's old entries are gone and the new set is only partly written. The caller learns nothing because the method returns nothing.

An empty list makes it throw instead of failing cleanly. Entries belonging to a different user are added without that user's old rows being cleared.

The replace should either fully succeed or leave the old list untouched, and report 0 or 1 like the other writes. The single insert should also report failures faithfully.

This DAO's write methods follow a simple contract: return 0 on success and 1 on failure, and don't throw. The one method that breaks it most is `insBambooLists`. It is declared void, so a caller cannot tell whether the replacement happened at all. That matters more here than anywhere else, because this method is destructive: it first deletes every row of the user and then writes the new set.

The delete and the inserts already share a transaction, and `endTransaction` in the finally block rolls back when an exception escapes before `setTransactionSuccessful`. The trouble is the loop. `db.insert` does not throw when a row cannot be written; it returns -1, and the current comment even says so. The return value is ignored and the loop carries on, so `setTransactionSuccessful` is always reached once the loop ends.

Take three entries where, for whatever reason, the second insert returns -1. Today the old rows are deleted, the first and third entries are inserted, and the transaction commits. The user is left with two rows instead of either the old list or the full new one, and nobody is told. With the fix, the loop stops at the second entry and the method skips `setTransactionSuccessful`. `endTransaction` then rolls back the delete and the first insert, so the old list survives intact and the method returns 1.

The first entry decides whose rows are deleted. With an empty list, `bamboolists.get(0)` throws IndexOutOfBoundsException after the database has already been opened and a transaction started. The finally block cleans up, but the exception reaches the caller. There is no user to replace for in that case, so the right answer under the contract is simply 1. I check for an empty list before opening the database at all.

The same reliance on the first entry causes a quieter problem. The javadoc says every entry is "taken to share" the first entry's uid and username, but nothing enforces it. Suppose the first entry has uid "a" and the second has uid "b". Only a's rows are cleared, and the second entry is then inserted on top of whatever b already had, which can leave b with duplicates. I validate this up front: every entry must carry the same uid and username as the first, otherwise the method returns 1 without touching the database.

For that comparison I read the first entry's uid and username into local variables typed as Object. The file only shows the getters being passed to `ContentValues.put` and to `execSQL`'s Object array, so typing them as Object works whatever the getters return. A small private helper, `sameValue`, compares them null-safely with `equals`. Those same locals then feed the delete statement, so the delete and the validation are guaranteed to use the same pair.

I considered keeping the thrown-exception behaviour of the replace and only adding the insert check. That would leave this method as the only write in the class whose failures escape as exceptions. The class comment and the 0/1 javadoc on the other writes point the other way.

So the method now follows the same shape as its siblings. `db` starts as null and is opened inside an outer try. The transaction lives in an inner try whose finally calls `endTransaction`. An outer catch turns any exception into `ret=1`, and the outer finally closes `db` only if it was opened.

The success message is logged only after `endTransaction` returns. If the commit itself throws, control goes to the catch and the method reports 1 rather than having already logged success.

The return type changes from void to int. That is source compatible for any statement-style call, and none of the known callers use this method anyway. It is only a behaviour change for someone relying on the exception, which the contract never promised.

`insBambooList` has two smaller faults of the same kind. It calls `helper.getWritableDatabase()` before its try block, so a failure to open the database throws instead of returning 1. I declare `db` as null, open it inside the try, and close it in finally only when it is non-null, mirroring the delete methods.

It also narrows the row id with `(int) db.insert(...)` before testing for a negative value. Row ids are longs. An id of 2147483648 narrows to -2147483648, so a row that was actually written would be reported as a failure. Comparing the long directly against 0 keeps -1 as the only failure signal. The two callers that insert a single entry ignore the return value today, so they see no difference beyond the correct log line.

The reused `ContentValues` still works for the same reason as before: each pass puts all six keys. I keep that comment. I rewrite the comment about insert returning -1, since the loop no longer carries on past such a row. The method's javadoc now describes the all-or-nothing behaviour and the 0/1 result. The class header's last sentence also has to change, because "replaces a user's whole set inside one transaction" no longer tells the whole story. I leave "Most writes" there, since `delAllbamboolistByTitle` still only catches SQLException.

A test should pin down several cases. An empty list returns 1 and leaves the table untouched. A list mixing two uids returns 1 and leaves both users' rows as they were. A list where one insert fails, for example by making the table reject a row, returns 1 and leaves the old rows in place. A normal list returns 0 and leaves exactly the new rows for that user. For the single insert, a successful insert returns 0 and a failing one returns 1.

@@ -4,7 +4,8 @@
  * own database handle and closes it in finally, so calls from different threads run one at a time
  * and no handle outlives a call. Most writes report 0 for success and 1 for failure instead of
  * throwing, while reads return an empty list or 0 when anything fails. insBambooLists replaces a
- * user's whole set inside one transaction.
+ * user's whole set inside one transaction that is committed only when every row is written, so a
+ * failed replacement leaves the old set in place.
  */
 package cc.miterio.bywioi.bamboo.dao;
 
@@ -38,7 +39,7 @@
 		synchronized (DBHelper.LOCK) {
 			LogUtil.d(TAG, "insBambooList()-bamboolist="+bamboolist);
 			int ret=0;
-			SQLiteDatabase db=helper.getWritableDatabase();
+			SQLiteDatabase db=null;
 			ContentValues cv=new ContentValues();
 			cv.put("play_url_64", bamboolist.getPlay_url_64());
 			cv.put("title", bamboolist.getTitle());
@@ -47,9 +48,12 @@
 			cv.put("uid", bamboolist.getUid());
 			cv.put("username", bamboolist.getUsername());
 			try {
+				db=helper.getWritableDatabase();
 				// SQLiteDatabase.insert returns the new row id or -1 on error, so a negative value
-				// marks failure; a thrown exception is also counted as failure.
-				if ((int) db.insert("bamboolist", null, cv)<0) {
+				// marks failure. The id is compared as a long, since narrowing it to int could turn
+				// a large valid id negative. Failing to open the database or a thrown exception is
+				// also counted as failure.
+				if (db.insert("bamboolist", null, cv)<0) {
 					LogUtil.e(TAG, "添加失败");
 					ret=1;
 				}else {
@@ -59,48 +63,92 @@
 				e.printStackTrace();
 				ret=1;
 			}finally{
-				db.close();
+				if (db!=null) {
+					db.close();
+				}
 			}
 			return ret;
 		}
 	}
 	
 	/**
-	 * Replaces all rows of the first entry's user with the given entries; the list must not be
-	 * empty because get(0) is read, and every entry is taken to share that uid and username, since
-	 * only their rows are deleted first.
-	 */
-	public void insBambooLists(List<BambooList> bamboolists){
+	 * Replaces all rows of the first entry's user with the given entries. Every entry must carry
+	 * the first entry's uid and username, since only that user's rows are deleted first; an empty
+	 * list or an entry for another user is rejected without touching the table. The delete and the
+	 * inserts are committed together only if every insert succeeds, otherwise the old rows stay.
+	 * @param bamboolists
+	 * @return 1: 失败,0:成功
+	 */
+	public int insBambooLists(List<BambooList> bamboolists){
 		synchronized (DBHelper.LOCK) {
 			LogUtil.d(TAG, "insBambooLists()-bamboolists="+bamboolists);
-			SQLiteDatabase db=helper.getWritableDatabase();
-			db.beginTransaction();
-			// The delete and the inserts share one transaction: if anything throws before
-			// setTransactionSuccessful, endTransaction rolls back, the old rows stay, and the
-			// exception reaches the caller.
-			try {
-			ContentValues cv=new ContentValues();
-			//先将表中该用户的数据清空
-			db.execSQL("delete from bamboolist where uid = ? and username=? ", new Object[]{ bamboolists.get(0).getUid(),bamboolists.get(0).getUsername()});
-			// One ContentValues is reused, which works because each pass puts all six keys and so
-			// overwrites the previous entry's values.
+			// Without a first entry there is no user whose rows could be replaced.
+			if (bamboolists.isEmpty()) {
+				LogUtil.e(TAG, "添加失败");
+				return 1;
+			}
+			Object uid=bamboolists.get(0).getUid();
+			Object username=bamboolists.get(0).getUsername();
+			// Rows are only cleared for the first entry's user, so an entry for anyone else would
+			// be added on top of that user's old rows.
 			for (BambooList bamboolist: bamboolists){
-				cv.put("play_url_64", bamboolist.getPlay_url_64());
-				cv.put("title", bamboolist.getTitle());
-				cv.put("model", bamboolist.getModel());
-				cv.put("duration", bamboolist.getDuration());
-				cv.put("uid", bamboolist.getUid());
-				cv.put("username", bamboolist.getUsername());
-				// insert reports a failed row by returning -1 rather than throwing, so such a row
-				// does not stop the loop or roll back the transaction.
-				db.insert("bamboolist", null, cv);
-			}
-			db.setTransactionSuccessful();
+				if (!sameValue(uid, bamboolist.getUid())||!sameValue(username, bamboolist.getUsername())) {
+					LogUtil.e(TAG, "添加失败");
+					return 1;
+				}
+			}
+			int ret=0;
+			SQLiteDatabase db=null;
+			try {
+				db=helper.getWritableDatabase();
+				db.beginTransaction();
+				// The delete and the inserts share one transaction: unless every insert succeeds,
+				// setTransactionSuccessful is skipped, endTransaction rolls back and the old rows
+				// stay.
+				try {
+					ContentValues cv=new ContentValues();
+					//先将表中该用户的数据清空
+					db.execSQL("delete from bamboolist where uid = ? and username=? ", new Object[]{uid,username});
+					// One ContentValues is reused, which works because each pass puts all six keys
+					// and so overwrites the previous entry's values.
+					for (BambooList bamboolist: bamboolists){
+						cv.put("play_url_64", bamboolist.getPlay_url_64());
+						cv.put("title", bamboolist.getTitle());
+						cv.put("model", bamboolist.getModel());
+						cv.put("duration", bamboolist.getDuration());
+						cv.put("uid", bamboolist.getUid());
+						cv.put("username", bamboolist.getUsername());
+						// insert reports a failed row by returning -1 rather than throwing, so the
+						// result is checked and such a row ends the replacement.
+						if (db.insert("bamboolist", null, cv)<0) {
+							LogUtil.e(TAG, "添加失败");
+							ret=1;
+							break;
+						}
+					}
+					if (ret==0) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+				if (ret==0) {
+					LogUtil.i(TAG, "添加成功");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ret=1;
 			} finally {
-				db.endTransaction();
-				db.close();
-			}
-		}
+				if (db!=null) {
+					db.close();
+				}
+			}
+			return ret;
+		}
+	}
+	
+	private static boolean sameValue(Object a,Object b){
+		return a==null?b==null:a.equals(b);
 	}
 	
 	/**
